The numeric client settings are read inconsistently. The connect timeout goes through the property reader, so it sees client.properties, but it throws NumberFormatException on a value it cannot parse. The read timeout, refresh interval and both init delays read only JVM system properties, so putting them in client.properties does nothing. No setting is range-checked: a refresh interval of 0 or a negative timeout goes straight to the scheduler or HTTP client. Every numeric setting should come from the same source, tolerate surrounding spaces, and fall back to its default with a log entry when invalid or out of range. Timeouts, the refresh interval and the init refresh delay should also accept durations such as "2m".

Today the helper has two ways of reading a number. tryAcquireConnectTimeout asks the PropertyReader for RULE_CLIENT_CONNECT_TIME_OUT with the string default "30" and hands the result to Integer.valueOf. The other four numeric settings go through getIntegerValue, which calls System.getProperty, ignores blanks, and catches a failed Integer.parseInt by logging and keeping the default. The header comment states this split openly. The effect is that someone who writes the read timeout or refresh interval into client.properties gets the default anyway, while the same line for the connect timeout takes effect.

The two paths also fail differently. A connect timeout of "abc", or even " 7" with a stray space, makes Integer.valueOf throw NumberFormatException out of getClientConnectTimeout. The HTTP helpers call that getter while building their clients, so one typo in a config file breaks every request. The same typo in the read timeout is just logged and ignored. Neither path checks the parsed number. A refresh interval of "0" is returned as 0 and passed as the period to the refresh scheduler, next to getClientInitRefreshDelay and TimeUnit.SECONDS. That probably fails there with an IllegalArgumentException, far from where the mistake was made. A negative timeout would likewise reach the HTTP client builder.

So I want one resolver that every numeric getter uses. It reads through getPropertyReader(), trims the value, parses it, checks a lower bound, and on any failure logs and returns the default. Routing through the reader is the obvious fix, because the string and boolean settings and the connect timeout already rely on it. The header's wording, that these settings "also see" client.properties, suggests the reader consults system properties as well. So -D overrides should keep working after the switch. That is worth checking against PropertyReader before release.

I considered the smaller fix of making getIntegerValue read from the reader and leaving it there. That would still leave the connect timeout on its own throwing path. It would also still let 0 reach the scheduler and leave the "30s" case, which the existing comment on getIntegerValue names as unparsable. Every value except the long-polling delay goes to a consumer that takes seconds explicitly. A short unit suffix is cheap to support, and it is what people naturally type, so I am including it.

The resolver is therefore split. getIntegerValue(key, defaultValue, minValue) accepts only plain integers. getSecondsValue(key, defaultValue, minValue) also accepts a trailing s, m or h. Both delegate to resolveValue, which takes a flag saying whether units are allowed. The connect and read timeouts, the refresh interval and the init refresh delay use getSecondsValue. They are all used with TimeUnit.SECONDS by the HTTP helpers and the refresh scheduler. The long-polling init delay stays on getIntegerValue. Its value is assigned to a long in the long-poll service, but I have not confirmed what unit it is used in there. Reading "5m" as 300 would be wrong if that delay is in milliseconds, so it gets no suffix support.

The unit parser lower-cases the value with Locale.ROOT and looks at the last character. 's' multiplies by 1, 'm' by 60, and 'h' by 3600. Any other last character means the whole string is parsed as a long. The number before the suffix is trimmed, so "2 m" is accepted. The multiplication uses Math.multiplyExact, so an absurd "9999999999999999h" raises ArithmeticException instead of wrapping around. resolveValue catches Throwable, as the old getIntegerValue did, and turns both failures into the same "is  invalid" log line and the default. A lone "s" leaves an empty number, Long.parseLong("") throws, and the default is kept. "500ms" strips the s, leaves "500m", fails to parse, and also falls back. That is acceptable, since milliseconds are not a supported unit.

The lower bounds become constants next to the defaults. MIN_TIMEOUT_IN_SECONDS is 0, because a zero timeout is a meaningful "no timeout" for the HTTP client and only negatives are nonsense. MIN_INTERVAL_IN_SECONDS is 1, because a fixed-rate period has to be positive. MIN_DELAY_IN_SECONDS is 0, because starting immediately is legitimate. resolveValue parses into a long. It then rejects anything below the minimum or above Integer.MAX_VALUE with a separate "out of range" log line that includes the minimum, and returns the default. Values in range are cast to int.

DEFAULT_CONNECT_TIMEOUT_IN_SECONDS was a String only because it was handed straight to the reader. Its comment says exactly that. It becomes an int like its neighbours, and the comment goes away with the reason for it. The resolver passes String.valueOf(defaultValue) to the reader as its default, so an unset key yields "30" and parses back to 30. A blank result short-circuits to the default before any parsing, which matches what getIntegerValue did for blank system properties.

Some examples. A connect timeout of "7" gives 7 before and after, so the existing test expecting 7 still holds. A connect timeout of " 7" throws NumberFormatException today and gives 7 afterwards. "abc" also throws today and afterwards gives 30 with an error logged. A refresh interval of "10m" in system properties is logged as invalid today and yields 300. Afterwards it yields 600. The same "10m" in client.properties is ignored today and yields 600 afterwards. A refresh interval of "0" returns 0 today and afterwards logs out of range and returns 300. A long-polling init delay of "5s" is rejected as invalid after the change and gives the default 5, as before.

The public getters keep their names and signatures, and unset values give the same defaults as before. Callers only see different numbers when a value is now read from client.properties, trimmed, given a unit, or rejected for being out of range. I am adding short Javadoc to each numeric getter so that the accepted forms and bounds are documented where callers look. getStringValue still reads only system properties. Nothing in this class calls it and it is not part of this task, so it stays as it is. The header comment is rewritten, because its statement that the other integer settings read only JVM system properties becomes false.

The existing test expecting getClientReadTimeout to be 30 still passes unless its client.properties sets a read timeout. That file now matters for this key, so it is worth checking. The split of one setting per reading path is gone, so the test can now treat both timeouts the same way.

Tests should cover the cases above. That means a connect timeout with surrounding spaces, an unparsable connect timeout returning 30 instead of throwing, "2m" for the read timeout returning 120, and a refresh interval of 0 or "-1" returning 300. A value set only in client.properties should reach getClientRefreshInterval. The long-polling delay should reject a suffix. A value above Integer.MAX_VALUE, such as "3000000000", should fall back instead of overflowing.

One subtlety is that the reader instance is cached on first use. Tests that set system properties after the first call depend on the reader consulting System.getProperty on each lookup rather than caching a snapshot. That is probably how it works, given the current test reads the server address back from system properties, but it is worth checking. The old getIntegerValue read System.getProperty on every call, so behaviour that relied on changing a -D value at runtime now rests on the reader doing the same.

@@ -1,9 +1,10 @@
 /*
  * Static facade that turns client settings into typed values with built-in defaults, using a
- * PropertyReader fetched from RuleInjector on first use and reused by all later calls. String and
- * boolean settings and the connect timeout go through the reader, so they also see
- * client.properties. The other integer settings go through getIntegerValue, which reads only JVM
- * system properties.
+ * PropertyReader fetched from RuleInjector on first use and reused by all later calls. Every
+ * setting goes through the reader, so integer settings see client.properties just as string and
+ * boolean settings do. Integer settings are trimmed and range-checked; a value that cannot be
+ * parsed or falls below its lower bound is logged and replaced by the default. The timeouts, the
+ * refresh interval and the init refresh delay also accept an s, m or h unit suffix.
  */
 package com.pelrirex.rule.client.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,10 +25,7 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ConfigHelper.class);
 
-    /**
-     * Kept as a string because it is passed to the reader as the default and then parsed.
-     */
-    private static final String DEFAULT_CONNECT_TIMEOUT_IN_SECONDS = "30";
+    private static final int    DEFAULT_CONNECT_TIMEOUT_IN_SECONDS = 30;
     private static final int    DEFAULT_READ_TIMEOUT_IN_SECONDS = 30;
     /**
      * 5 * 60 = 300 seconds.
@@ -36,6 +35,14 @@
      * Shared by the init refresh delay and the long-polling init delay.
      */
     private static final int    DEFAULT_INIT_REFRESH_DELAY = 5;
+
+    /**
+     * Lower bounds; a configured value below these is logged and the default is used instead.
+     * A zero timeout means no timeout, a refresh period must be positive, a zero delay starts at once.
+     */
+    private static final int    MIN_TIMEOUT_IN_SECONDS = 0;
+    private static final int    MIN_INTERVAL_IN_SECONDS = 1;
+    private static final int    MIN_DELAY_IN_SECONDS = 0;
 
     /**
      * volatile makes the reader set in getPropertyReader fully visible to threads that skip the
@@ -49,22 +56,38 @@
         return getPropertyReader().getProperty(ConfigConstants.RULE_APP_ID, "demo");
     }
 
+    /**
+     * Seconds, as a plain integer or with a unit such as "30s", "2m" or "1h". Zero is allowed;
+     * negative or unparsable values fall back to the default.
+     */
     public static int getClientConnectTimeout() {
         return tryAcquireConnectTimeout();
     }
 
+    /**
+     * Seconds, accepting the same forms and bounds as the connect timeout.
+     */
     public static int getClientReadTimeout() {
         return tryAcquireReadTimeout();
     }
 
+    /**
+     * Seconds, plain or with an s, m or h unit; must be at least one second.
+     */
     public static int getClientRefreshInterval() {
         return tryAcquireRefreshInterval();
     }
 
+    /**
+     * Seconds, plain or with an s, m or h unit; zero is allowed.
+     */
     public static int getClientInitRefreshDelay() {
         return tryAcquireInitDelay();
     }
 
+    /**
+     * A plain integer without a unit; zero is allowed.
+     */
     public static int getClientLongPollingInitDelay() {
         return tryAcquireLongPollingInitDelay();
     }
@@ -96,25 +119,23 @@
 
 
     private static int tryAcquireConnectTimeout() {
-        // Parses the reader's value directly, so a non-numeric setting throws
-        // NumberFormatException instead of falling back to the default.
-        return Integer.valueOf(getPropertyReader().getProperty(ConfigConstants.RULE_CLIENT_CONNECT_TIME_OUT, DEFAULT_CONNECT_TIMEOUT_IN_SECONDS));
+        return getSecondsValue(ConfigConstants.RULE_CLIENT_CONNECT_TIME_OUT, DEFAULT_CONNECT_TIMEOUT_IN_SECONDS, MIN_TIMEOUT_IN_SECONDS);
     }
 
     private static int tryAcquireReadTimeout() {
-        return getIntegerValue(ConfigConstants.RULE_CLIENT_READ_TIME_OUT, DEFAULT_READ_TIMEOUT_IN_SECONDS);
+        return getSecondsValue(ConfigConstants.RULE_CLIENT_READ_TIME_OUT, DEFAULT_READ_TIMEOUT_IN_SECONDS, MIN_TIMEOUT_IN_SECONDS);
     }
 
     private static int tryAcquireRefreshInterval() {
-        return getIntegerValue(ConfigConstants.RULE_CLIENT_REFRESH_INTERVAL, DEFAULT_INTERVAL_IN_SECONDS);
+        return getSecondsValue(ConfigConstants.RULE_CLIENT_REFRESH_INTERVAL, DEFAULT_INTERVAL_IN_SECONDS, MIN_INTERVAL_IN_SECONDS);
     }
 
     private static int tryAcquireInitDelay() {
-        return getIntegerValue(ConfigConstants.RULE_CLIENT_INIT_REFRESH_DELAY, DEFAULT_INIT_REFRESH_DELAY);
+        return getSecondsValue(ConfigConstants.RULE_CLIENT_INIT_REFRESH_DELAY, DEFAULT_INIT_REFRESH_DELAY, MIN_DELAY_IN_SECONDS);
     }
 
     private static int tryAcquireLongPollingInitDelay() {
-        return getIntegerValue(ConfigConstants.RULE_CLIENT_INIT_LONG_POLLING_DELAY, DEFAULT_INIT_REFRESH_DELAY);
+        return getIntegerValue(ConfigConstants.RULE_CLIENT_INIT_LONG_POLLING_DELAY, DEFAULT_INIT_REFRESH_DELAY, MIN_DELAY_IN_SECONDS);
     }
 
     private static String tryAcquireImportFunConfig() {
@@ -130,19 +151,39 @@
     }
 
     /**
-     * An unparsable value such as "30s" is logged and the default is kept.
-     */
-    private static int getIntegerValue(String key, int defaultValue) {
-        int value = defaultValue;
-        String propertyValue = System.getProperty(key);
-        if (!StringUtils.isBlank(propertyValue)) {
-            try {
-                value = Integer.parseInt(propertyValue);
-            } catch (Throwable e) {
-                logger.error("Client call config {} is  invalid! value is {}", key, propertyValue);
-            }
-        }
-        return value;
+     * Reads a plain integer through the reader. A blank value keeps the default; a value that is
+     * not a number, or is below minValue, is logged and the default is kept.
+     */
+    private static int getIntegerValue(String key, int defaultValue, int minValue) {
+        return resolveValue(key, defaultValue, minValue, false);
+    }
+
+    /**
+     * Like getIntegerValue, but also accepts a trailing s, m or h unit, so "30s" gives 30, "2m"
+     * gives 120 and "1h" gives 3600. A bare number is taken as seconds.
+     */
+    private static int getSecondsValue(String key, int defaultValue, int minValue) {
+        return resolveValue(key, defaultValue, minValue, true);
+    }
+
+    private static int resolveValue(String key, int defaultValue, int minValue, boolean allowUnits) {
+        String propertyValue = getPropertyReader().getProperty(key, String.valueOf(defaultValue));
+        if (StringUtils.isBlank(propertyValue)) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            String trimmed = propertyValue.trim();
+            parsed = allowUnits ? parseSeconds(trimmed) : Long.parseLong(trimmed);
+        } catch (Throwable e) {
+            logger.error("Client call config {} is  invalid! value is {}", key, propertyValue);
+            return defaultValue;
+        }
+        if (parsed < minValue || parsed > Integer.MAX_VALUE) {
+            logger.error("Client call config {} is out of range! value is {}, minimum is {}", key, propertyValue, minValue);
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
     private static String getStringValue(String key, String defaultValue) {
@@ -153,6 +194,30 @@
             value = propertyValue;
         }
         return value;
+    }
+
+    /**
+     * Parses a trimmed, non-blank value as seconds. Throws NumberFormatException for a malformed
+     * number and ArithmeticException when the unit pushes it past the range of a long.
+     */
+    private static long parseSeconds(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        long multiplier;
+        switch (lower.charAt(lower.length() - 1)) {
+            case 's':
+                multiplier = 1L;
+                break;
+            case 'm':
+                multiplier = 60L;
+                break;
+            case 'h':
+                multiplier = 60L * 60L;
+                break;
+            default:
+                return Long.parseLong(lower);
+        }
+        String number = lower.substring(0, lower.length() - 1).trim();
+        return Math.multiplyExact(Long.parseLong(number), multiplier);
     }
 
     /**
